Patterns 1 and 9 in the platform's update each carry their own copy of the same back-and-forth logic. One works on y and the other on x, and nothing else differs. A fix to the turning rule, such as how far the object may overshoot an end, has to be made twice and can drift. The shuttle rule should live in one place, and neither pattern should move any differently than it does now.

In update, case 1 and case 9 are the same block with only the axis changed. When forward is set, the coordinate grows by speedY, and forward clears once the coordinate is greater than limit. Otherwise the coordinate shrinks by speedY, and forward sets once it is less than limit minus travel. Case 1 applies this to posY and case 9 to posX. The load code gives them different limits, start y plus travel for pattern 1 and start x plus travel for pattern 9. In update, though, both read limit and travel the same way. The duplication is the whole problem: the overshoot behaviour described in the comment above case 1 belongs to both patterns but is written out twice.

I want one private method that takes the current coordinate, applies one step, flips forward when an end is passed, and returns the new coordinate. Case 1 then becomes posY = shuttle(posY) and case 9 becomes posX = shuttle(posX), each followed by return. I thought about branching on moveType inside a shared block to pick the axis. That would tie the helper to the pattern numbers and keep the switch logic spread across two places. Passing the coordinate in and out keeps the helper ignorant of which axis it moves. It also matches how both cases already treat the axis as the only varying piece. waypoints are assigned straight into posX and posY in pattern 7, so both coordinates are int, and speedY takes an int in setSpeed, so plain int arithmetic in the helper fits without casts.

The order of operations has to stay exactly as it is: step first, then compare with strict greater-than or less-than, and flip only the flag, never clamp the position. That preserves the overshoot of up to one step. Take the example from the case 1 comment, start 100, travel 40, speed 2, so limit is 140. Under the present lines the first update moves posY to 98. That is below 100, so forward becomes true. Later updates add 2 until posY first exceeds 140, which is 142, and forward clears. Under the new lines shuttle(100) returns 98 and sets forward, and shuttle(140) returns 142 and clears it, so the sequence is identical. For pattern 9 with start x 50, travel 10, speed 3 and limit 60, both versions give 47, then 50, 53, 56, 59, 62, with the turn after 62.

Nothing else in update changes. The helper touches only forward and its return value, so the other patterns and the comments on case 1 and case 9 stay accurate. A test should drive both patterns from the same row values and check that the positions match step for step. It should cover the turn at each end and a zero travel, where the object just wobbles by one step around the start.

@@ -205,6 +205,25 @@
         this.triggered = true;
     }
 
+    /**
+     * One step of the shuttle shared by patterns 1 and 9: moves pos by speedY in the current
+     * direction and flips forward once pos passes limit or limit minus travel.
+     */
+    private int shuttle(int pos) {
+        if (this.forward) {
+            pos += this.speedY;
+            if (pos > this.limit) {
+                this.forward = false;
+            }
+        } else {
+            pos -= this.speedY;
+            if (pos < this.limit - this.travel) {
+                this.forward = true;
+            }
+        }
+        return pos;
+    }
+
     @Override
     public final void update() {
         int nextWaypoint = 0;
@@ -215,19 +234,7 @@
             // end, so it can overshoot by up to one step. Example: start 100, travel 40, speed 2
             // steps to 98, turns, runs down until it first exceeds 140, then turns up.
             case 1:
-                if (this.forward) {
-                    this.posY += this.speedY;
-                    if (this.posY > this.limit) {
-                        this.forward = false;
-                        return;
-                    }
-                    return;
-                }
-                this.posY -= this.speedY;
-                if (this.posY < this.limit - this.travel) {
-                    this.forward = true;
-                    return;
-                }
+                this.posY = shuttle(this.posY);
                 return;
             // A repeating run: it moves toward limit, down for positive travel and up for
             // negative, and jumps back to the start on reaching it. Example: start 100 and travel
@@ -331,19 +338,7 @@
             // Horizontal counterpart of pattern 1, shuttling on x between limit minus travel and
             // limit.
             case 9:
-                if (this.forward) {
-                    this.posX += this.speedY;
-                    if (this.posX > this.limit) {
-                        this.forward = false;
-                        return;
-                    }
-                    return;
-                }
-                this.posX -= this.speedY;
-                if (this.posX < this.limit - this.travel) {
-                    this.forward = true;
-                    return;
-                }
+                this.posX = shuttle(this.posX);
                 return;
             // Once triggered, power is zeroed and the object removed.
             case 10:
